Some of the screen walks can pass without the app doing its job. The card for read stories is checked only against its own label, which the home screen already shows, and sorting by title is judged from a single pair of stories. Make the walks prove that a home card really leaves the home screen and that back really returns to it. The read list must show a read story, and sorting must hold across many titles. Tag lists, hiding read stories and bookmark deletion need equally firm checks. Keep every existing check.

The walk over the home cards is the broadest check here, and it has a blind spot. For each card it taps the label and then asks for a title and some content. Half of the rows use the card's own label as the title, and that label is on the home screen before the tap. So the title check alone cannot tell an opened screen from a home screen that has not moved.

The content column rescues most rows, but not the one for Прочитанные. That row holds the same word three times, as card, title and content. Suppose the tap on Прочитанные leads nowhere. Under the present lines the title check finds Прочитанные on the home card, the content check finds the same node, and the row passes. It would pass just as well if the screen opened and its list were broken.

The first need is therefore a sign that the home screen has gone. I want a text that only that screen carries. The labels that double as screen titles are no use, because they would still be present after a correct tap. The random card is different: its row in the walk expects the rating line for both title and content, since it opens a story and not a screen named after it. So Случайная is a good marker, and I keep it in a constant next to RATING, which plays the same part for story screens.

With that marker, opening a card becomes one helper, openCard. It waits for the marker, taps the card and waits for the marker to disappear. The first wait matters as much as the last: if the marker were never there, its absence afterwards would prove nothing. Replaying the Прочитанные case, a tap that does nothing now leaves Случайная in place, and the step fails before the title is even looked at.

Going back gets the matching helper, backHome, which presses back once and waits for the marker. Today the walk presses back and moves on, so a wrong landing only surfaces as a failure to find the next card. Waiting at once puts the failure on the row that caused it. I leave the plain back press alone, because several steps go back to screens other than home and should not look for the marker there.

The read list also needs something to show. Marking a story read through the history DAO is already how the hide-read test prepares itself, and that test expects Последний автобус under Прочитанные for id 1214. I move that write into a small helper, markRead, and call it at the start of the walk. The third column of the row can then be Последний автобус. Opening the story through the screens first would tie the row to reading behaviour that the walk is not about.

The tail of the walk carries two further jobs, the long list and the sort, and neither runs if a card earlier in the loop fails. I give each its own test. The long-list check keeps its order, first seeing Белая лошадь and then asserting that Последний автобус is absent. I add the mirror image for Короткие, where Последний автобус has to show and Белая лошадь must not. A story that belongs to the long list should not turn up in the short one, so this probably holds on the sample content, and it catches a short list that forgets to filter.

The sort check compares only Бабушкин сервант with Последний автобус. Take an order of Бабушкин сервант, Последний автобус, Колодец. The present condition is true, because the first title is above the second, although Колодец is plainly misplaced. With eight titles compared neighbour by neighbour, Лифт на тринадцатый has to be above Последний автобус and Колодец above Лифт на тринадцатый, so that order never satisfies the wait and the test fails.

I choose the eight titles so that Последний автобус is the last of them in the alphabet. The present check already needs that row to be laid out after sorting, and every other chosen title belongs above it, so the longer check does not reach further down the list. Before the reordered rows arrive, though, a title might not be laid out, and asking for the position of a missing node would probably throw instead of letting the wait poll again. The condition therefore confirms that all eight are present before it reads any position.

The tag test has a similar softness. The tag #Лес (2) announces two stories, and the test sees Записки лесничего and Тропа без конца, yet a list that ignored the tag and showed everything would satisfy it too. Once both are up, the count is used, so Последний автобус must be absent, and I assert that. I also check the stops on the way back: the first back has to show #Лес (2) again, and the third has to land on home. The middle stop gets no check of its own, because the group screen may well be titled Места itself, and seeing that word would say little.

The hide-read test proves that the story is missing from the full list and present under Прочитанные. It does not show that the preference is what removes it. Switching the same preference off again and finding Последний автобус back in the full list closes that gap. I return to the home screen before going to the settings, so that the bar's Главная button is used from the same starting point as in the first half and the result does not depend on how the bar treats a screen left open.

For bookmarks, the swipe is checked only by Первая going away. A swipe that emptied the list would get past that line and fail later, on another screen, where the reason is harder to read. I look for Вторая straight after the swipe. On the general bookmarks screen I also assert that Первая is absent once Вторая is showing, which confirms that the deletion reaches that list and not only the one belonging to the story.

The absence checks I add all follow the same rule: first wait for something that proves the right list is showing, then look at once for what must not be there. Asserting absence straight after a tap would risk passing on a list that has not loaded yet. I considered swapping in longer waits or pauses, but time does not distinguish an unopened screen from an opened one, and the marker does.

What remains to be confirmed by running the tests is the sample content behind the new assertions, chiefly that all eight titles belong to the full list and that the second tap on the preference turns it off. Both are probable from how the present steps use them. No existing check is lost: the single sort pair is covered by the longer chain, because each neighbour being in order puts Бабушкин сервант above Последний автобус, and the old Прочитанные title check stays beside the stronger content one.

@@ -40,6 +40,12 @@
 private const val RATING = "Рейтинг: "
 
 /**
+ * The home card of a random story. No screen is titled after it, so the text is on the home screen
+ * alone; when it is present, the home screen is showing.
+ */
+private const val HOME = "Случайная"
+
+/**
  * The screens' jobs, reached by clicking through MainActivity on the bundled sample content. The
  * tall screen holds the whole home screen and every list.
  */
@@ -86,8 +92,30 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Opens a screen from the home screen. Many screens are titled like their card, so only the
+     * home screen going away proves that the tap led anywhere.
+     */
+    private fun openCard(card: String) {
+        see(HOME)
+        tap(card, scroll = true)
+        gone(HOME)
+    }
+
+    /** Presses back once, which has to lead to the home screen. */
+    private fun backHome() {
+        back()
+        see(HOME)
+    }
+
+    /** Marks a story read straight in the app's database, without opening it. */
+    private fun markRead(id: String) {
+        val database = ViewModelProvider(rule.activity)[KriperDatabaseViewModel::class.java].database
+        runBlocking { database.historyDAO().markRead(id) }
+    }
+
     private fun openStory(title: String) {
-        tap("Все истории", scroll = true)
+        openCard("Все истории")
         tap(title)
         // Waiting for the rating line makes sure the story itself is up, not just the list.
         see(RATING, hasText(RATING, substring = true))
@@ -117,6 +145,8 @@
 
     @Test
     fun homeCardsOpenTheirLists() {
+        // Последний автобус is marked read, so that the list of read stories has one to show.
+        markRead("1214")
         // Each triple holds the home card, a title its screen shows and content it lists. The
         // random card opens a story, so the rating line serves as both title and content.
         listOf(
@@ -130,26 +160,51 @@
             Triple("За год", "Топ за год", "Зеркало в прихожей"),
             Triple("За все время", "Топ за все время", "Белая лошадь"),
             Triple("Случайная", RATING, RATING),
-            Triple("Прочитанные", "Прочитанные", "Прочитанные"),
+            Triple("Прочитанные", "Прочитанные", "Последний автобус"),
             Triple("Настройки", "Настройки поиска", "Тема"),
         ).forEach { (card, title, story) ->
-            tap(card, scroll = true)
+            openCard(card)
             see(title, hasText(title, substring = true))
             see(story, hasText(story, substring = true))
-            back()
+            backHome()
         }
+    }
+
+    @Test
+    fun longAndShortListsKeepApart() {
         // The long list leaves the short stories out
-        tap("Длинные", scroll = true)
+        openCard("Длинные")
         see("Белая лошадь")
         // Checked at once, now that the long list is known to be showing.
         assertEquals(false, seen(hasText("Последний автобус")))
-        back()
+        backHome()
+        // and the short list the long ones
+        openCard("Короткие")
+        see("Последний автобус")
+        assertEquals(false, seen(hasText("Белая лошадь")))
+    }
+
+    @Test
+    fun sortingByTitleOrdersTheList() {
+        val titles = listOf(
+            "Бабушкин сервант",
+            "Белая лошадь",
+            "Второй я",
+            "Голос в радиоприёмнике",
+            "Записки лесничего",
+            "Колодец",
+            "Лифт на тринадцатый",
+            "Последний автобус",
+        )
         // Sorted by title from the bottom sheet, the list starts again at its top
-        tap("Все истории", scroll = true)
+        openCard("Все истории")
         tapBar("Сортировка")
         tap("По названию, А→Я")
-        // Polled until the reordered list puts the title starting with Б above the other.
-        rule.waitUntil(10_000) { top("Бабушкин сервант") < top("Последний автобус") }
+        // Polled until every title is laid out and stands above the next one.
+        rule.waitUntil(10_000) {
+            titles.all { seen(hasText(it)) } &&
+                titles.map { top(it) }.zipWithNext().all { (upper, lower) -> upper < lower }
+        }
     }
 
     @Test
@@ -157,17 +212,24 @@
         // From the groups card the route goes to the Места group and then its tag, whose count of
         // 2 matches the two stories found, and three backs return home. The all-tags screen and
         // the home tag chip then reach the same kind of list.
-        tap("Группы меток", scroll = true)
+        openCard("Группы меток")
         tap("Места")
         tap("#Лес (2)")
         see("Записки лесничего")
         see("Тропа без конца")
-        back(); back(); back()
-        tap("Все метки", scroll = true)
+        // Both counted stories are up, so any other title would be one too many.
+        assertEquals(false, seen(hasText("Последний автобус")))
+        back()
+        see("#Лес (2)")
+        back()
+        backHome()
+        openCard("Все метки")
         tap("#Двойники (3)")
         see("Второй я")
-        back(); back()
-        tap("#Город", scroll = true)
+        back()
+        see("#Двойники (3)")
+        backHome()
+        openCard("#Город")
         see("Последний автобус")
     }
 
@@ -207,18 +269,24 @@
 
     @Test
     fun hideReadStoriesLeavesThemOutOfTheLists() {
-        val database = ViewModelProvider(rule.activity)[KriperDatabaseViewModel::class.java].database
         // 1214 is the sample story Последний автобус, as the checks below show. It is marked read
         // before the preference is switched on.
-        runBlocking { database.historyDAO().markRead("1214") }
+        markRead("1214")
         tapBar("Настройки")
         tap("Скрыть прочитанное")
         tapBar("Главная")
-        tap("Все истории", scroll = true)
+        openCard("Все истории")
         see("Колодец")
         assertEquals(false, seen(hasText("Последний автобус")))
-        back()
-        tap("Прочитанные", scroll = true)
+        backHome()
+        openCard("Прочитанные")
+        see("Последний автобус")
+        backHome()
+        // Switched off again, the preference gives the story back to the list
+        tapBar("Настройки")
+        tap("Скрыть прочитанное")
+        tapBar("Главная")
+        openCard("Все истории")
         see("Последний автобус")
     }
 
@@ -252,9 +320,13 @@
         see("Вторая")
         rule.onAllNodes(hasText("Первая")).onFirst().performTouchInput { swipeLeft() }
         gone("Первая")
+        // Only the swiped bookmark goes.
+        see("Вторая")
         // Three backs: from the bookmark list, the story and the story list.
-        back(); back(); back()
-        tap("Закладки", scroll = true)
+        back(); back(); backHome()
+        openCard("Закладки")
+        see("Вторая")
+        assertEquals(false, seen(hasText("Первая")))
         tap("Вторая")
         see(RATING, hasText(RATING, substring = true))
         back()
